In the conversion settings window, the bit rate and capture time fields only reach the module when Enter is pressed. If the user types a value and then clicks the other field, a radio button or the window's close box, the typed text stays on screen but the module keeps its old value. The window therefore looks saved when it is not. Typed values should also be stored when the user leaves an edited field or closes the window, with the same rules as Enter. Escape should abandon an edit and bring back the stored value.

Today the window has two ways to change the module. A radio click writes params[0] at once in actionPerformed. The two text fields are different: keyPressed only acts when the key code is VK_ENTER. On Enter it parses the field with Double.valueOf, falls back to a default for unparsable or negative text, stores the result in params[1] or params[2], moves focus to the type_conversion label and rewrites the field with the stored value. Every other key only edits the text. No focus listener is registered and no window listener exists, so the text is the only place an un-entered edit lives.

That gives a real gap. Say the bit rate field shows "100.0", the user types "250" and then clicks into the capture field. Under the present lines params[1] is still 100.0 while the field shows "250". Closing the window hides it with the same mismatch. Because DiagramPanel keeps a single ConversionSettingsFrame and calls loadState for the selected module, the next loadState overwrites the field with the old value, and the edit is gone without any sign. The heading comment even says the window "edits the module's parameter array in place", which makes the silent loss worse.

The fix is to treat leaving a field and closing the window as commit points alongside Enter. I also want a cancel path, because once focus loss commits, the user needs a way to back out of a half-typed value. Escape is the natural key for that: it puts back the text of the stored value, and that ends the edit.

First I pull the parse-store-show sequence out of keyPressed into one commit routine per field. The bodies stay the same: the bit rate falls back to 1. for unparsable or negative input, the capture time falls back to 1. / 44100., and zero still passes through as typed. Enter, focus loss and window closing then share the same rules. Otherwise three copies of the same try/catch would drift apart. The shared value field stays the scratch slot, and its Javadoc now names the commit routines instead of keyPressed.

One ordering detail changes on Enter. The present code calls type_conversion.grabFocus() before setText. I make the commit routine set the text itself and only then move focus. Focus events are normally delivered through the event queue, so by the time focusLost runs, the field already shows the stored value. The visible result of Enter is the same as before: typing "250" and pressing Enter stores 250.0 and shows "250.0".

Focus loss must not change params for a field the user never edited. loadState shows String.valueOf(params[1]) and String.valueOf(params[2]) unchanged, so a module that arrives with, say, -5.0 in slot 1 shows "-5.0". If every focus loss ran the commit, just tabbing through that field would quietly turn -5.0 into 1.0. So the focus and close paths only commit when the field text differs from String.valueOf of the stored slot.

That check also absorbs the extra focusLost that follows Enter or Escape. After Enter, the text equals String.valueOf(value), and params holds that same value. String.valueOf of a double parses back to the same double, so the comparison matches and nothing runs twice. After Escape the text is set from params directly, so it matches as well.

Enter itself still commits unconditionally, as it does now. A user pressing Enter on a loaded "-5.0" still gets 1.0 stored and shown, exactly like today. Only the new paths are gated by the text comparison.

For the window I add a WindowAdapter in the constructor whose windowClosing commits both fields if they were edited. windowClosing fires before the frame is hidden, so params is updated before the user sees the diagram again. I choose closing rather than deactivation because the focus listener already covers the field losing focus when the window loses focus. The close box is the case where the caret can stay in a field while the frame goes away. The frame now also implements FocusListener, with an empty focusGained and a focusLost that forwards the source field to the edited-check. Adding an interface changes nothing for DiagramPanel, which only calls the constructor and loadState. The new listeners use FocusEvent, FocusListener, WindowAdapter and WindowEvent from java.awt.event, so those imports come in next to the existing ones.

On null: like actionPerformed and keyPressed, the new handlers assume loadState has already pointed params at module.params. The heading comment already states that loadState must run before the user acts on the window. DiagramPanel probably calls loadState before it shows the frame, so closing a window that was never loaded should not happen. I keep the handlers consistent with the existing ones instead of adding a separate guard. I do rewrite the heading comment, since it lists only radio clicks and Enter as the ways to write back, and the in-method comment that says params changes only on Enter is now false.

Worked examples under the new lines follow. Typing "250" in the bit rate field and clicking the capture field: "250" differs from "100.0", so params[1] becomes 250.0 and the field shows "250.0". Today params[1] stays 100.0. Typing "-3" in the capture field and closing the window: the text differs from the stored value, -3 is negative, so params[2] becomes 1. / 44100. and the field shows String.valueOf of that value. Today params[2] is untouched. Typing "abc" and pressing Escape: the field goes back to "100.0", focus moves to the label, the later focusLost sees matching text, and params[1] stays 100.0. Today Escape does nothing and "abc" lingers until the next loadState.

A test should build the frame, call loadState with a module whose params are {0, 100, 100}, and then check four things. Setting the bit rate text to "250" and dispatching a FOCUS_LOST event on that field gives params[1] == 250.0. Leaving an untouched field holding "-5.0" from loadState keeps -5.0. Escape after typing restores the shown text and leaves params alone. Dispatching WINDOW_CLOSING with an edited capture field stores the parsed value, including the 1. / 44100. fallback for "-3". It should also check that Enter still normalises a loaded negative value to 1.0 and that zero is stored as 0.0 on every path.

@@ -1,10 +1,12 @@
 /*
  * Settings window for a conversion module that edits the module's parameter array in place.
  * loadState points params at module.params and copies its values into two radio buttons and two
- * text fields. After that, a radio click or Enter in either field writes straight back into that
- * same array. Slot 0 holds the mode (0 without start and stop, 1 with), slot 1 the bit rate and
- * slot 2 the capture time. params is only set in loadState, so loadState has to run before the
- * user acts on the window, or the handlers meet a null array.
+ * text fields. After that, a radio click, Enter in either field, leaving a field whose text was
+ * edited, or closing the window writes straight back into that same array; Escape in a field
+ * drops the edit and shows the stored value again. Slot 0 holds the mode (0 without start and
+ * stop, 1 with), slot 1 the bit rate and slot 2 the capture time. params is only set in
+ * loadState, so loadState has to run before the user acts on the window, or the handlers meet a
+ * null array.
  */
 package welvovia.gui;
 
@@ -12,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -24,7 +30,7 @@
 
 import welvovia.DiagramPanel;
 
-public final class ConversionSettingsFrame extends JFrame implements ActionListener, KeyListener { //fenêtre conversion
+public final class ConversionSettingsFrame extends JFrame implements ActionListener, KeyListener, FocusListener { //fenêtre conversion
     
     /**
      * The same array object as module.params, so every write here changes the module directly; it
@@ -32,7 +38,8 @@
      */
     private double[] params; //params du module
     /**
-     * Scratch value for the number parsed in keyPressed before it is stored and shown.
+     * Scratch value for the number parsed in commitDebit or commitCapture before it is stored and
+     * shown.
      */
     private double value;
     private JLabel type_conversion = new JLabel("Type de conversion "); // étiquette "Type de conversion"
@@ -72,13 +79,24 @@
         panneau.add(debit_bin, gbc);
         setGridConstraints(gbc, 1, 2, 1, 1, 20, 40);
         val_debit_bin.addKeyListener(this);
+        val_debit_bin.addFocusListener(this);
         panneau.add(val_debit_bin, gbc);
         setGridConstraints(gbc, 0, 3, 1, 1, 20, 40);
         panneau.add(capture_s, gbc);
         setGridConstraints(gbc, 1, 3, 1, 1, 20, 40);
         val_capture_s.addKeyListener(this);
+        val_capture_s.addFocusListener(this);
         panneau.add(val_capture_s, gbc);
         setContentPane(panneau);
+        // Closing the window stores any field whose text was edited but not yet entered, before
+        // the frame is hidden.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                commitIfEdited(val_debit_bin);
+                commitIfEdited(val_capture_s);
+            }
+        });
     }
     
     private static void setGridConstraints(GridBagConstraints gbc, int gridx, int gridy, int gridwidth, int gridheight, int weightx, int weighty) {
@@ -126,45 +144,91 @@
     public final void keyPressed(KeyEvent ke) {
         Object keySource = ke.getSource();
         if (keySource == val_debit_bin) {
-            // Other keys only edit the text; params changes only when Enter is pressed.
+            // Enter stores the text and Escape shows the stored value again; other keys only edit
+            // the text, which is also stored when the field loses focus or the window is closed.
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    value = Double.valueOf(val_debit_bin.getText());
-                } catch (NumberFormatException e) {
-                    // Unparsable text and, below, negative values both store 1.0; zero is kept as
-                    // typed.
-                    value = 1.;
-                }
-                if (value < 0) {
-                    value = 1.;
-                }
-                params[1] = value;
-                // Focus moves to the label to take the caret off the field, then the field is
-                // rewritten with the stored value, so typing "250" shows "250.0".
-                type_conversion.grabFocus();
-                val_debit_bin.setText(String.valueOf(value));
+                commitDebit();
+                // Focus moves to the label to take the caret off the field; the field already
+                // shows the stored value, so typing "250" shows "250.0".
+                type_conversion.grabFocus();
+            }
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                val_debit_bin.setText(String.valueOf(params[1]));
+                type_conversion.grabFocus();
             }
         }
         if (keySource == val_capture_s) {
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    value = Double.valueOf(val_capture_s.getText());
-                } catch (NumberFormatException e) {
-                    // Unparsable and negative input share this default; zero passes through
-                    // unchanged.
-                    value = 1. / 44100.;// defaut
-                }
-                if (value < 0) {
-                    value = 1. / 44100.;
-                }
-                params[2] = value;
-                type_conversion.grabFocus();
-                val_capture_s.setText(String.valueOf(value));
-            }
+                commitCapture();
+                type_conversion.grabFocus();
+            }
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                val_capture_s.setText(String.valueOf(params[2]));
+                type_conversion.grabFocus();
+            }
+        }
+    }
+
+    /**
+     * Parses the bit rate field, stores the result in params[1] and shows the stored value.
+     */
+    private void commitDebit() {
+        try {
+            value = Double.valueOf(val_debit_bin.getText());
+        } catch (NumberFormatException e) {
+            // Unparsable text and, below, negative values both store 1.0; zero is kept as
+            // typed.
+            value = 1.;
+        }
+        if (value < 0) {
+            value = 1.;
+        }
+        params[1] = value;
+        val_debit_bin.setText(String.valueOf(value));
+    }
+
+    /**
+     * Parses the capture field, stores the result in params[2] and shows the stored value.
+     */
+    private void commitCapture() {
+        try {
+            value = Double.valueOf(val_capture_s.getText());
+        } catch (NumberFormatException e) {
+            // Unparsable and negative input share this default; zero passes through
+            // unchanged.
+            value = 1. / 44100.;// defaut
+        }
+        if (value < 0) {
+            value = 1. / 44100.;
+        }
+        params[2] = value;
+        val_capture_s.setText(String.valueOf(value));
+    }
+
+    /**
+     * Commits a field only when its text no longer matches the value stored for it, so leaving a
+     * field that was not edited leaves params exactly as loadState found it.
+     */
+    private void commitIfEdited(Object field) {
+        if (field == val_debit_bin && !val_debit_bin.getText().equals(String.valueOf(params[1]))) {
+            commitDebit();
+        }
+        if (field == val_capture_s && !val_capture_s.getText().equals(String.valueOf(params[2]))) {
+            commitCapture();
         }
     }
 
 	@Override
     public final void keyReleased(KeyEvent ke) {
     }
+
+	@Override
+    public final void focusGained(FocusEvent fe) {
+    }
+
+	@Override
+    public final void focusLost(FocusEvent fe) {
+        // Leaving a field stores its text with the same rules as Enter, if it was edited.
+        commitIfEdited(fe.getSource());
+    }
 }
